The union grid tests leave three gaps. The FREE items and the policy list are checked only while logged out, although FREE items are meant to open for anyone. A tap that starts a second, unexpected screen goes unnoticed, because only the first started intent is read. Nothing checks that the id and route tables stay in step and together cover the whole grid once. A future edit could drop an item or misalign a route without any test failing. The tests should pin down all three.

The class drives the union tab through three helpers. unionTab starts MainActivity, clears the intents recorded during start-up and taps the tab. opened taps one grid item, reads the next started intent through shadowOf(main).getNextStartedActivity() and asserts the component class. page builds the H5 address from ConstDefine.HttpAdressH5, "/index.html#/" and a route. The logged-out test walks FREE with a local types array {1, 2, 3, 4, 6, 5}, walks GATED expecting the login snack bar, then opens union11 as PolicyListActivity. The logged-in test logs in and walks GATED, checking each route from GATED_PAGES and the UserInfo wid.

The first gap is coverage of the logged-in state. The header says FREE items open salvation pages for anyone, but that claim is exercised only without a user. If the click handlers began to route FREE items through the login check, or broke them once a user exists, nothing would fail. The same is true of union11. The fix is to run the same FREE walk and the policy tap after logging in. To avoid copying the loop, I move it into a private helper, assertOpensSalvation, which both tests call.

The helper needs the salvation types, so the local types array in the logged-out test becomes a class constant, FREE_TYPES, next to FREE. Its comment about the swapped fifth and sixth entries moves with it. The values stay the same. union05 still expects page("salvation?type=6"), which is HttpAdressH5 followed by "/index.html#/salvation?type=6", and union06 still expects type 5. The logged-out test keeps its order: FREE items, then GATED, then union11. Only the loop body now lives in the helper.

The second gap is in opened. It pops exactly one intent from main's queue and trusts that this intent is the only effect of the tap. If a tap started two screens, the test would accept the first. The leftover intent would then be read by the next opened call and blamed on the wrong item, or never looked at if the tap was the last one. I add an assertNull on a second getNextStartedActivity right after the class check. Each tap must then start exactly one screen and leave the queue empty. This needs a static import of assertNull beside assertEquals.

This stricter check relies on the queue already being empty when the tests reach opened. unionTab clears the start-up intents explicitly. In the logged-in test, the first opened call already asserts that the next intent is WebviewActivity, so the LoginActivity that login opens cannot be sitting in main's queue today. The new check therefore adds no false failure there. For the gated items in the logged-out test, assertTold probably verifies that nothing starts. If it does not pop anything, a stray intent would now be caught by the next opened call anyway, either on union11 or through the new assertNull.

The third gap is that the tables rest on convention. GATED_PAGES is documented as being in GATED order. If someone appends an id to GATED without a route, the logged-in loop throws an index error. If someone adds a route without an id, it is silently ignored. Likewise, if an id is left out of both FREE and GATED, its item is never tapped. I add a plain unit test, everyGridItemIsCoveredOnce, with no activity at all. It asserts that GATED and GATED_PAGES have equal lengths and that FREE and FREE_TYPES have equal lengths. It then collects FREE, GATED and union11 into a set and compares that set with the set of union01 through union12. Finally it checks that the set size equals FREE.length + GATED.length + 1, which today is 6 + 5 + 1 = 12. That catches an id listed twice, which a set comparison alone would hide. The sets need java.util.HashSet and java.util.Set imports.

I considered folding union11 into the helper as well, so that one call checks everything a guest can open. That would change the logged-out test's order of checks, moving the policy tap ahead of the gated items. So the helper covers only FREE, and both tests tap union11 explicitly through opened. I also decided against asserting anything about UserInfo on FREE intents once logged in. Nothing in the present tests says whether those pages carry the user, and the task is to pin down what is known, not to invent expectations.

After the change, a logged-in run taps the five gated items, then the six FREE items with types 1, 2, 3, 4, 6, 5, and then union11. Each tap must yield exactly one started intent of the right class. A logged-out run behaves as before, with the extra empty-queue check after every opened call. No existing assertion is loosened, no expected URL or message changes, and the header comment stays true, since FREE items are now shown to open for anyone in both states.

@@ -7,6 +7,7 @@
 package com.altalia.union;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,11 +19,19 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J6: the union tab's grid. */
 public class UnionGridTest extends UnionTest {
 
     private static final int[] FREE = {R.id.union01, R.id.union02, R.id.union03, R.id.union04, R.id.union05,
             R.id.union06};
+    /**
+     * Salvation types in FREE order. The fifth and sixth items are swapped, so union05 expects
+     * "salvation?type=6" and union06 expects "salvation?type=5".
+     */
+    private static final int[] FREE_TYPES = {1, 2, 3, 4, 6, 5};
     private static final int[] GATED = {R.id.union07, R.id.union08, R.id.union09, R.id.union10, R.id.union12};
     /**
      * Same order as GATED: the i-th route belongs to the i-th id.
@@ -43,6 +52,8 @@
         tap(main.findViewById(id));
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap, one screen: nothing else may be queued behind the intent just read.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -50,16 +61,41 @@
         return ConstDefine.HttpAdressH5 + "/index.html#/" + route;
     }
 
+    /** Taps every FREE item and checks that each opens its salvation page. */
+    private static void assertOpensSalvation(MainActivity main) {
+        for (int i = 0; i < FREE.length; i++) {
+            Intent intent = opened(main, FREE[i], WebviewActivity.class);
+            assertEquals(page("salvation?type=" + FREE_TYPES[i]), intent.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void everyGridItemIsCoveredOnce() {
+        assertEquals(GATED.length, GATED_PAGES.length);
+        assertEquals(FREE.length, FREE_TYPES.length);
+        Set<Integer> covered = new HashSet<>();
+        for (int id : FREE) {
+            covered.add(id);
+        }
+        for (int id : GATED) {
+            covered.add(id);
+        }
+        covered.add(R.id.union11);
+        Set<Integer> grid = new HashSet<>();
+        for (int id : new int[]{R.id.union01, R.id.union02, R.id.union03, R.id.union04, R.id.union05,
+                R.id.union06, R.id.union07, R.id.union08, R.id.union09, R.id.union10, R.id.union11,
+                R.id.union12}) {
+            grid.add(id);
+        }
+        assertEquals(grid, covered);
+        // No id may be listed twice across FREE, GATED and the policy item.
+        assertEquals(FREE.length + GATED.length + 1, covered.size());
+    }
+
     @Test
     public void loggedOutOpensSalvationAndPolicyButAsksLoginForTheRest() {
         MainActivity main = unionTab();
-        // Salvation types in FREE order. The fifth and sixth items are swapped, so union05 expects
-        // "salvation?type=6" and union06 expects "salvation?type=5".
-        int[] types = {1, 2, 3, 4, 6, 5};
-        for (int i = 0; i < FREE.length; i++) {
-            Intent intent = opened(main, FREE[i], WebviewActivity.class);
-            assertEquals(page("salvation?type=" + types[i]), intent.getStringExtra("url"));
-        }
+        assertOpensSalvation(main);
         for (int id : GATED) {
             // Each gated item must start nothing and only show the login snack bar.
             assertTold(main, id, "请先登录");
@@ -81,5 +117,8 @@
             // page carries the logged-in user, whose wid is "1001".
             assertEquals(GATED[i] == R.id.union08 ? null : "1001", user == null ? null : user.getWid());
         }
+        // Logging in takes nothing away: the FREE items and the policy list open as before.
+        assertOpensSalvation(main);
+        opened(main, R.id.union11, PolicyListActivity.class);
     }
 }
